When a restore from this dialog goes wrong, nothing records what happened. Tapping close can be ignored for two different reasons, a restore tap can be swallowed, the offline path only shows a toast, and the ad callbacks end the wait without any trace. A successful restore with no listener is dropped silently. Screens that host the dialog also dismiss it themselves, possibly mid-restore. I want logcat to show each ignored tap and why, each loading change, each callback with how long it took, and every dismissal, with behaviour left exactly as it is.

The dialog treats the progress bar's visibility as its only loading flag, and a lot of its behaviour is silent branching on that flag and on whether `listener` is set. In `onClick`, the close button runs only when `!isLoading() && listener != null`. If either part fails, the tap does nothing and leaves no record. The restore button returns early while the progress bar is visible, also silently. So when someone reports that close does nothing, the code gives no way to tell a restore that is still running from a dialog that never had a listener attached.

`startRestore` has the same gap. Offline, it shows a toast and returns. Online, it calls `setLoadingState(true)` and hands an `AdManager.AdListener2` to `AdManager.getInstance().show`. From then on, the dialog's state depends on which callbacks arrive and in what order. `onDisplayed` dismisses, `onLoaded(true)` brings the content back, `onLoaded(false)` leaves the spinner up, and `onFinished` clears loading and calls `onRestored` only when `success && listener != null`. None of these write anything to the log. A spinner that never goes away could mean only `onLoaded(false)` arrived, or that nothing arrived at all. Today those two cases cannot be told apart. A successful restore that no listener hears is the worst case, because the user's purchase state probably changed and nothing reacted to it.

I use `android.util.Log` with a class tag. That is the platform's own logger, and the file already depends on nothing but android classes and a few app utilities. It needs one import and a `TAG` constant. I choose the level by meaning. Expected no-ops, such as a tap while loading, are `Log.d`. Situations that point to a wiring or environment problem are `Log.w`: close with no listener, restore attempted offline, and success with no listener.

In `onClick`, I split the single compound condition into three branches: loading, no listener, and the real close. The close branch still runs `listener.onClosed()` and then `dismiss()`, in the same order as before. The outcome for each combination is unchanged. For example, with the spinner visible and a listener set, the present code does nothing, and the new code also does nothing but logs "Close ignored: restore still loading". With no spinner and a null listener, both versions do nothing, and the new one warns that no RestoreListener is set. I check loading first because that matches the old precedence: a loading dialog was ignored whatever the listener was.

`dismiss()` is where outside code reaches in. The activities that hold this dialog call `dismiss()` on it directly, so a dismissal in the middle of a restore can come from the host screen rather than from `onDisplayed`. I log `isLoading()` before `setLoadingState(false)` runs. This matters because once the reset has run, the flag always reads false.

In `setLoadingState`, the early return for null views hides calls made before `onCreate`, such as a host dismissing a dialog that was never shown. I log that at debug level, because it is harmless and likely to be common. After the guard, I log the requested state next to the current `isLoading()`. That call only reads the progress bar's visibility, and the bar is known to be non-null at that point. Either way it has no side effects. A transition such as "setLoadingState(false), was loading=true" then pins down exactly which path ended the wait.

Inside `startRestore`, I capture `startedAt` as a final local so the anonymous listener can report elapsed milliseconds in each callback. I also log `isShowing()` in `onDisplayed` and `onFinished`. Callbacks that arrive after the host has already dismissed the dialog are the interesting race. They still call `setLoadingState` and can still call `onRestored` on a dialog that is gone. `onLoaded` logs the flag and whether it shows the content or keeps waiting. `onClicked` gets a debug line where it used to have an empty body. `onFinished` keeps its condition exactly and gains an `else if (success)` branch that only warns. No new call reaches the listener.

Here is a concrete run. The device is online, a listener is set, and `AdManager` calls `onLoaded(false)` and then `onFinished(true)` 2400 ms after the restore started. The present code shows the spinner, keeps it, then hides it and calls `onRestored`, all silently. The new code logs the same sequence: "Restore started", the true transition, "onLoaded isChecked=false, still waiting", "onFinished success=true after 2400 ms, showing=true", the false transition. The visible outcome is identical. The same run with a null listener now ends with the warning that the result was not reported.

Nothing about visibility, cancelability, listener order or public names changes. Callers' `dismiss()` calls still go through the override and get the same reset. A Robolectric test with `ShadowLog` should check three things. Close with a listener still calls `onClosed` before dismissal. Close while loading and close without a listener each leave the dialog showing and produce their distinct messages. `onFinished(true)` with a null listener logs the warning and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
 import com.nortara.tarotcard.util.ToastUtils;
 
 public class RestoreDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RestoreDialog";
+
     /**
      * When null, the close button does nothing and a successful restore is not reported.
      */
@@ -52,15 +55,22 @@
         switch (v.getId()) {
             case R.id.ws:
                 // onClosed runs before dismiss, and only when nothing is loading.
-                if (!isLoading() && listener != null) {
+                if (isLoading()) {
+                    Log.d(TAG, "Close ignored: restore still loading");
+                } else if (listener == null) {
+                    Log.w(TAG, "Close ignored: no RestoreListener set");
+                } else {
+                    Log.d(TAG, "Close tapped, notifying listener");
                     listener.onClosed();
                     dismiss();
                 }
                 break;
             case R.id.xt:
                 if (progressBar.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Restore tap ignored: restore already in progress");
                     return;
                 }
+                Log.d(TAG, "Restore tapped");
                 startRestore();
                 break;
             default:
@@ -72,6 +82,7 @@
     public void dismiss() {
         // Resetting first leaves the dialog cancelable, with its content visible, if it is shown
         // again.
+        Log.d(TAG, "dismiss, loading=" + isLoading());
         setLoadingState(false);
         super.dismiss();
     }
@@ -83,8 +94,10 @@
     private void setLoadingState(boolean loading) {
         // The views are null until onCreate, so calls made earlier change nothing.
         if (contentView == null || progressBar == null) {
+            Log.d(TAG, "setLoadingState(" + loading + ") ignored: views not created yet");
             return;
         }
+        Log.d(TAG, "setLoadingState(" + loading + "), was loading=" + isLoading());
         if (loading) {
             contentView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -100,29 +113,41 @@
     private void startRestore() {
         // Offline, only a toast is shown; the loading state and the listener are left alone.
         if (!AppUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "Restore not started: network unavailable");
             ToastUtils.showToast(getContext().getString(R.string.gc));
             return;
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Restore started");
         setLoadingState(true);
         AdManager.getInstance().show(getContext(), new AdManager.AdListener2() {
             @Override
             public void onDisplayed() {
+                Log.d(TAG, "onDisplayed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, showing=" + isShowing() + ", dismissing");
                 // dismiss also clears the loading state through the override.
                 dismiss();
             }
 
             @Override
             public void onFinished(boolean success) {
+                Log.d(TAG, "onFinished success=" + success + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, showing=" + isShowing());
                 // Loading ends on every finish, but onRestored runs only when success is true and
                 // a listener is set.
                 setLoadingState(false);
                 if (success && listener != null) {
                     listener.onRestored();
+                } else if (success) {
+                    Log.w(TAG, "Restore succeeded but no RestoreListener set; result not reported");
                 }
             }
 
             @Override
             public void onLoaded(boolean isChecked) {
+                Log.d(TAG, "onLoaded isChecked=" + isChecked + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (isChecked ? ", showing content" : ", still waiting"));
                 // A false check result keeps the spinner up, waiting for onFinished or onDisplayed.
                 if (isChecked) {
                     setLoadingState(false);
@@ -131,7 +156,7 @@
 
             @Override
             public void onClicked() {
-
+                Log.d(TAG, "onClicked");
             }
         });
     }
